The share-screen tests only cover the case where the storage permission is granted after the download tap. Nothing checks what happens when the user declines. A refusal that still starts the gallery download, or still leaves a file in Pictures/VisageLab, would go unnoticed. Add a test that declines the permission and confirms that nothing is downloaded or saved.

Today downloadStoresTheImageInThePicturesFolderAndNotifies taps btnDownload and checks that the tap asks for storage first, which appears as a started activity with the REQUEST_PERMISSIONS action. It then grants WRITE_EXTERNAL_STORAGE in the shadow app and calls onRequestPermissionsResult with request code 20002 and PERMISSION_GRANTED. After that it expects a DownloadToGallery service intent, a "downloaded" notification and exactly one non-empty .jpg in Pictures/VisageLab. That covers only the happy path. The answer a careful user is most likely to give, a refusal, has no coverage at all. A handler that ignored the grant results and started the service anyway would pass every test in the class.

The new case follows the same walk up to the permission request and then answers it with PERMISSION_DENIED. It does not grant anything in the shadow app, so a permission check inside the handler also fails. The tap-and-request step is now needed twice, so I move it into a small helper that clicks btnDownload and asserts the REQUEST_PERMISSIONS action. The existing download test calls that helper, and its assertion stays exactly as it was. I considered copying the two lines into the new test instead. A helper keeps the explanatory comment in one place and makes both tests clearly start from the same state.

In the denied case I only assert what follows from refusing, and nothing about how the app explains it. After the callback I idle the main looper so any work the handler posts has run. Then shadowOf(app).peekNextStartedService() must be null, meaning no DownloadToGallery intent was recorded. The Pictures/VisageLab folder must either not exist or hold no files. I deliberately do not assert a toast or a dialog. The screen may well tell the user why nothing happened, but that is not pinned down anywhere in these tests, and asserting it would guess at behaviour. Using peek rather than get matches the Instagram test, which already relies on shareScreen leaving no started service behind.

Each test runs in a fresh Robolectric environment, so the folder written by the granted test does not leak into the denied one. That matters for the listFiles check. If the folder were shared, the granted test's .jpg would make the denied test fail for the wrong reason. The `!folder.exists() ||` guard is needed because listFiles returns null for a missing directory, and on a clean run the directory normally does not exist at all.

For example, with grant results {PERMISSION_GRANTED}, the granted test still finds a service intent for DownloadToGallery and one .jpg afterwards, exactly as before. With {PERMISSION_DENIED}, today nothing checks the outcome. Under the new test, a started service or a file in Pictures/VisageLab makes it fail, and an empty result lets it pass.

@@ -156,13 +156,19 @@
         assertEquals(stream, streamOf(twitter));
     }
 
+    /**
+     * Taps the download button on a screen without the storage permission. The tap must first ask
+     * for it, which shows up as a started REQUEST_PERMISSIONS activity.
+     */
+    private static void askForStorage(ShareActivity share) {
+        share.findViewById(R.id.btnDownload).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(share).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void downloadStoresTheImageInThePicturesFolderAndNotifies() throws Exception {
         ShareActivity share = shareScreen();
-        share.findViewById(R.id.btnDownload).performClick();
-        // Without the storage permission, the tap first asks for it, which shows up as a started
-        // REQUEST_PERMISSIONS activity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(share).getNextStartedActivity().getAction());
+        askForStorage(share);
         // The permission is granted in the shadow app before the callback runs, so a permission
         // check inside the handler also passes. 20002 is passed as the request code.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -183,6 +189,19 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionSavesNothing() throws Exception {
+        ShareActivity share = shareScreen();
+        askForStorage(share);
+        // The permission is not granted in the shadow app, so any check inside the handler fails
+        // too. Once posted work has run, no download service may be started and no file saved.
+        share.onRequestPermissionsResult(20002, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedService());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VisageLab");
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+    }
+
+    @Test
     public void aCountedShareStepPromptsToRate() throws Exception {
         ShareActivity share = shareScreen();
         share.findViewById(R.id.btnFacebook).performClick();
